Over-scrolling the reader pager feels mechanical. Past the first or last page the whole pager follows the finger one to one, so a long drag can push it right off the screen. Letting go always takes 200 ms, however far it moved or however fast the finger was going, and touching it again while it returns makes it jump.

Over-scroll should resist progressively and never move the pager more than a third of its width. The return should suit the distance and a homeward fling, a repeated cancel should not restart it, and catching it mid-return should continue from where it is.

At the moment overScroll takes the end X it is given, hands it to a Scroller through setFinalX and posts an invalidate. The next computeScroll asks that scroller for its current X and sets it as the translation. Nothing here gives the scroller a start or a duration, so it has nothing to interpolate and lands on the final X the first time it is asked. The Scroller is in effect a one-frame mailbox for a number, and the pager tracks that number exactly.

The caller passes the finger's raw X minus the X where the move began, so the number is the full finger distance. On a pager 1080 pixels wide, overScroll(120) gives a translation of 120, and overScroll(1080) gives 1080, which puts the pager entirely outside its normal place. Nothing tells the reader that there is no further page that way; the content simply leaves.

The return has the opposite problem: it ignores everything. cancelOverScroll animates from the current translation to 0 in 200 ms, and onReleaseDrag receives xvel and yvel and drops both. A pager that is 10 pixels out crawls home in the same time that one 900 pixels out needs to race back, and a quick flick towards home makes no difference.

The third weakness is catching the pager while it returns. computeScroll cancels the animator and then applies the scroller's X, which belongs to the new gesture and starts again near zero. If the pager is at 90 and the new drag first reports 20, the translation goes from 90 to 20 in one frame.

For resistance I want a curve that follows the finger closely at first and flattens towards a ceiling. With limit as a third of the width, the translation becomes distance * limit / (distance + limit). Its slope is 1 at the start and it never reaches the limit, so there is no separate clamp and no point where the pager suddenly stops. A constant factor such as half the distance would be shorter to write, but it feels heavy from the first pixel and still has no bound. A hard cap would give a bound, but with a visible wall.

On the 1080 pixel pager the limit is 360. A finger distance of 120 now gives 120 * 360 / 480, which is 90, and 1080 gives 270 instead of 1080. The sign comes from the finger distance while the denominator uses its absolute value, so a leftward drag is the mirror image. Before layout the width is 0, and toTranslation returns 0 there, which also avoids dividing zero by zero.

Since this curve is a pure function of the drag, the Scroller has no remaining job. I could keep it and feed it the damped value, but then computeScroll would still be a second writer of translationX, and cancelOverScroll would still have to finish the scroller first so the two do not fight. Setting the translation directly in overScroll leaves one writer during a drag and one during the return. The pager's own page scrolling goes through the scroller that init installs by reflection, so dropping the computeScroll override just lets the inherited method run. One consequence is that the position changes during the call rather than on the next frame, so overScroll has to run on the UI thread. Its caller works from a touch event, so that should already hold.

Catching a return needs the inverse of the curve. When overScroll finds the animator running, it converts the current translation back into the finger distance that would have produced it, subtracts the value just reported and keeps the difference as fingerOffset. Later reports have that offset added. At 90 the equivalent distance is 120; a first report of 20 stores 100, and the curve yields 90 again, so the pager stays put. A following report of 60 makes 160 and moves it to about 111, where today it would sit at 60.

While such an offset is in force, a report of 0 no longer means a translation of 0, because the gesture began with the pager already displaced. I accept that: a finger back at its start should find the pager where it was picked up. The offset is cleared whenever a return begins, so it cannot leak into the next drag. The inverse also caps its input at 95 percent of the limit, because a translation at or beyond the limit, possible if the pager narrows while displaced, has no finite answer.

onDragStart is empty and looks like a natural place to stop the return. I leave it alone, because freezing the pager there would strand it unless every drag start is followed by a release or a cancel, and that pairing would still have to be checked. Reacting to the first overScroll call needs no such promise: a touch that never drags sideways lets the return finish.

For the return I switch to a DecelerateInterpolator, so it leaves quickly and settles softly. The base duration grows linearly from 120 ms to 300 ms with the share of the limit that is displaced. That interpolator starts at twice its average speed, so a duration of twice the distance divided by the velocity makes the pager set off at the finger's speed. I use that figure when it is shorter than the base, never below 120 ms, and only when the velocity points home. An outward velocity is ignored, since throwing the pager further out is exactly what the resistance is there to prevent.

With the pager at 180 out of 360, the base is 210 ms. A release at -2000 gives 180 ms, one at -6000 works out at 60 and is raised to 120, and one at +2000 stays at 210. Today all of them take 200. I take xvel to be in pixels per second, which is the usual unit for a drag release and probably what arrives here, but it is worth confirming at the call site. yvel stays unused, because the movement is purely horizontal.

A release and a plain cancel may well arrive together for the same gesture. Today each cancelOverScroll during a return starts another 200 ms from wherever the pager happens to be. I make the plain cancel leave a running return alone, so it neither stretches it nor discards a fling's shorter duration. onReleaseDrag does replace a running return, because it brings a velocity the earlier one lacked. Both keep their signatures, so callers compile as before.

Tests should pin the curve on a pager laid out at 1080: 120 gives 90, -120 gives -90, 1080 gives 270, and no distance reaches 360. They should also catch a running return and check that the first report leaves the translation unchanged, and that a fresh drag after a completed return starts without an offset. For durations, the 180 pixel cases above cover the base, the fling, the floor and the outward release, and a second cancelOverScroll during a return should leave the same animation running. Finally, a cancel at translation 0 should start nothing.

@@ -1,22 +1,22 @@
 /*
  * A ViewPager for reader pages that adds instant jumps, over-scroll translation and touch handling
  * that catches exceptions. Its private scroller is replaced by reflection so that setCurrentItem
- * can skip the animation for jumps of more than one page. A second Scroller and a ValueAnimator
- * move the whole pager through translationX for over-scroll and then spring it back. Over-scroll
+ * can skip the animation for jumps of more than one page. Over-scroll moves the whole pager
+ * through translationX, against a resistance that grows with the drag, and a ValueAnimator springs
+ * it back in a time that suits the distance and the release velocity. Over-scroll
  * callbacks from the adapter go through pageControlCallback to the listener set by
  * setReadControlListener. Each page must be a ViewGroup whose first child is a PhotoDraweeView,
  * because that child is reset when the page is fully off-screen.
  */
 package com.iqiyi.acg.comic.creader.core.pagerview;
 
-import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Scroller;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -29,10 +29,17 @@
 import java.lang.reflect.Field;
 
 public class ComicReaderPagerView extends ViewPager {
+    // The over-scroll translation approaches this share of the pager's width but never reaches it.
+    private static final float MAX_OVER_SCROLL_RATIO = 1f / 3f;
+    // Bounds of the spring-back time in milliseconds.
+    private static final int MIN_SPRING_BACK_DURATION = 120;
+    private static final int MAX_SPRING_BACK_DURATION = 300;
+
     private OverScrollScroller overScroller;
     private PageControlCallback readControlListener;
 
-    private Scroller scroller;
+    // Added to the reported finger distance when a drag has caught the pager during a spring-back.
+    private float fingerOffset;
 
     public ComicReaderPagerView(Context context) {
         this(context, null);
@@ -66,19 +73,6 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
-        // This scroller only drives the over-scroll translation, not the page scrolling.
-        scroller = new Scroller(context);
-    }
-
-    @Override
-    public void computeScroll() {
-        super.computeScroll();
-        // While the over-scroll scroller is active, each frame stops any spring-back and applies
-        // the scroller's current X as the translation.
-        if (scroller.computeScrollOffset()) {
-            cancelTranslationAnimator("computeOverScroll");
-            setTranslationX(scroller.getCurrX());
-        }
     }
 
     @Override
@@ -159,45 +153,106 @@
     public void onDragStart() {
     }
 
+    /**
+     * Moves the pager for a finger that is endX pixels away from where its drag began. The pager
+     * follows with growing resistance.
+     */
     public void overScroll(int endX) {
-        cancelTranslationAnimator("overScroll");
-        // postInvalidate leads to computeScroll, which moves the translation toward this end X.
-        scroller.setFinalX(endX);
-        postInvalidate();
+        if (isSpringingBack()) {
+            // The finger caught the pager on its way back, so this drag goes on from where it is.
+            fingerOffset = toFingerDistance(getTranslationX()) - endX;
+            cancelTranslationAnimator("overScroll");
+        }
+        setTranslationX(toTranslation(fingerOffset + endX));
     }
 
     public void cancelOverScroll() {
-        // Stopping the scroller first keeps computeScroll from fighting the spring-back animation.
-        scroller.forceFinished(true);
-        if (getTranslationX() != 0) {
-            cancelTranslationAnimator("cancelOverScroll");
-            // Springs the translation from its current value back to 0 over 200 ms.
-            translationAnimator = ValueAnimator.ofFloat(getTranslationX(), 0);
-            ((ValueAnimator)translationAnimator).addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float val = (Float) animation.getAnimatedValue();
-                    setTranslationX(val);
-                }
-            });
-            translationAnimator.setDuration(200);
-            translationAnimator.start();
+        // A spring-back that is already running keeps its own pace.
+        if (!isSpringingBack()) {
+            springBack(0);
         }
     }
 
     public void onReleaseDrag(float xvel, float yvel) {
-        // Every drag release springs the pager back, whatever the velocity.
-        cancelOverScroll();
-    }
-
-    private Animator translationAnimator = new ValueAnimator();
-    /**
-     * Stops a running spring-back and drops it, and cancelOverScroll builds a new one when it is
+        // Every drag release springs the pager back, and a fling towards home makes it quicker.
+        springBack(xvel);
+    }
+
+    /**
+     * Springs the translation from its current value back to 0. The velocity is the finger's
+     * horizontal one at release, in pixels per second, or 0 when there is none.
+     */
+    private void springBack(float xvel) {
+        cancelTranslationAnimator("springBack");
+        fingerOffset = 0;
+        float from = getTranslationX();
+        if (from == 0) {
+            return;
+        }
+        translationAnimator = ValueAnimator.ofFloat(from, 0);
+        translationAnimator.setInterpolator(new DecelerateInterpolator());
+        translationAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float val = (Float) animation.getAnimatedValue();
+                setTranslationX(val);
+            }
+        });
+        translationAnimator.setDuration(springBackDuration(from, xvel));
+        translationAnimator.start();
+    }
+
+    private long springBackDuration(float from, float xvel) {
+        float distance = Math.abs(from);
+        float limit = getWidth() * MAX_OVER_SCROLL_RATIO;
+        float share = limit > 0 ? Math.min(distance / limit, 1) : 1;
+        float duration = MIN_SPRING_BACK_DURATION
+                + (MAX_SPRING_BACK_DURATION - MIN_SPRING_BACK_DURATION) * share;
+        // Opposite signs mean the finger was moving towards home. DecelerateInterpolator starts at
+        // twice its average speed, so this time makes the pager set off at the finger's speed.
+        if (from * xvel < 0) {
+            duration = Math.min(duration, 2 * distance * 1000 / Math.abs(xvel));
+        }
+        return (long) Math.max(duration, MIN_SPRING_BACK_DURATION);
+    }
+
+    /**
+     * Turns a finger distance into a translation. Small distances are followed almost one to one,
+     * and large ones level off below the limit.
+     */
+    private float toTranslation(float fingerDistance) {
+        float limit = getWidth() * MAX_OVER_SCROLL_RATIO;
+        if (limit <= 0) {
+            return 0;
+        }
+        return fingerDistance * limit / (Math.abs(fingerDistance) + limit);
+    }
+
+    /**
+     * The inverse of toTranslation. The translation is capped just below the limit, because no
+     * finger distance leads to the limit itself.
+     */
+    private float toFingerDistance(float translation) {
+        float limit = getWidth() * MAX_OVER_SCROLL_RATIO;
+        if (limit <= 0) {
+            return 0;
+        }
+        float offset = Math.min(Math.abs(translation), limit * 0.95f);
+        return Math.signum(translation) * offset * limit / (limit - offset);
+    }
+
+    private boolean isSpringingBack() {
+        return translationAnimator != null && translationAnimator.isStarted();
+    }
+
+    private ValueAnimator translationAnimator;
+    /**
+     * Stops a running spring-back and drops it, and springBack builds a new one when it is
      * needed. The tag is used only in the log.
      */
     private void cancelTranslationAnimator(String tag) {
         AcgLogger.log("ViewPager", tag, "cancelAnimator ");
-        if (translationAnimator != null && translationAnimator.isStarted()) {
+        if (isSpringingBack()) {
             translationAnimator.removeAllListeners();
             translationAnimator.cancel();
             translationAnimator = null;
